When sign-up fails because of the email address, either rejected or already registered, the reason appears only as a brief toast. It fades while the user is still reading, and nothing marks the field to correct. If the server sends no text, the toast is blank. The reason should stay on the email field, with focus there and a readable fallback, until the user edits the address or tries again.

A challenge that arrives without content, or finishes successfully without an answer, should show the generic sign-up error and reach the crash log. Dismissing a challenge should stay silent.

The failure branch of onCompletedSignUp sorts errors by type, and two of those types concern the email address: ACCOUNT_ALREADY_EXISTS_ERROR and INCORRECT_EMAIL. Both log an analytics event and then hand event.getErrorMessage() to showError, which does nothing but put that string in a long toast. The user gets a few seconds to read it, and afterwards the form looks exactly as it did before submission, with no hint about which field caused the failure.

The second weakness is in the same call. showError passes the server text straight to Toast.makeText without checking it. If the message is null or empty, the user sees at best a blank bubble. The unknown-error path already expects this case, since its Javadoc describes falling back to the resource text for the crash log when the message is null or empty. The two email cases have no such fallback, although they depend on the same getter.

I want these two reasons on the email field through setError. That is the platform's own way of marking a field, and an EditText drops the error once the user types into it, so the message lasts as long as it is relevant. A longer toast or a dialog would still separate the reason from the place to fix it. The connection error stays a toast, because no field is at fault there and marking one would mislead.

For the fallback I pass a string resource beside the server message. INCORRECT_EMAIL gets label_form_error_invalid_email, whose name matches the situation. For an existing account I know of no resource that says precisely that, so I use toast_unknown_sign_up_error. It is less specific than I would like, but it is readable, and it only appears when the server gives no text. Adding a new string would mean touching resources and translations for a rare case.

Order matters here. At present enableUI runs after the switch, so the error is handled while the controls are still disabled from the submission. A disabled view cannot take focus, so a focus request made inside the switch would be refused, and the error popup of a text field only opens while the field has focus. I therefore call enableUI before the switch. Every failure type still passes through it exactly once, and the success branch still does not call it.

Take an event of type INCORRECT_EMAIL with the message "Address not accepted". Today that text appears in a toast, fades, and leaves the email field unmarked. With the new code the controls are enabled, the email field carries "Address not accepted" as its error, and it holds the focus. With a null message, today's toast has no text at all, while the new code puts the label_form_error_invalid_email text on the field. The analytics events are the same in both situations.

A lasting error brings a question a toast never had: when does it go away? Typing in the field clears it, but the user may submit the same address again, perhaps after changing only the password. The old rejection would then sit there while a new request is running. So attemptSignUp clears the email error before it calls formValidator.validate(). If a validation rule fails, it can set its own message afterwards, and if the server rejects the address again, the reason comes back with the new result.

I put that clearing in attemptSignUp rather than just before the request goes out because I have not checked whether FormValidator looks at an error already on a field. It probably does not, but starting from a clean field makes the question irrelevant. Only the email field needs this, since it is the only one that receives server errors. The password field keeps whatever its validation does today.

The challenge route has two dead ends of its own. startChallenge launches the challenge activity with whatever HTML the event holds, so empty content probably gives the user a blank page. When the challenge comes back with RESULT_OK, the answer is read directly from data. A missing extra merely stores null, so nothing follows and nothing is said, and a null intent would crash. Neither outcome tells the user that the sign-up has stopped.

Both of these can go through showUnknownError, which shows the generic message and passes a short description to the crash logger. Empty HTML returns before any activity is launched. With RESULT_OK and no answer extra, mChallengeAnswer becomes null as it does today, but the user now sees the generic error. A real answer such as "abc" is stored unchanged and no error appears. I leave any other result code silent, because backing out of a challenge is a deliberate choice and not a fault.

Some comments need to follow. showUnknownError's Javadoc says the crash log gets the server message, which stops being true once the challenge paths supply their own descriptions, so it should speak of the given message. The class overview should say that email rejections appear on the field and other failures as a toast. showError has no remaining purpose once both email cases leave it, and being private, it can give way to the new helper. AuthenticatorActivity only creates the fragment and implements its listener, so it is unaffected.

Tests should post a failed CompletedSignUpAttempt for each email type, with and without a message, and assert the error text, the focus and the enabled controls. The focus assertion matters most, because it would catch enableUI drifting back below the switch. Another test should submit again with the address unchanged and check that the old error is gone. For challenges, empty HTML must launch nothing, RESULT_OK with null data must show the generic error without crashing, and a cancelled result must show nothing.

@@ -2,7 +2,8 @@
  * Runs the email sign-up screen. After the views are bound it pre-fills the last entered email and
  * builds a form validator for the password and email fields. A valid form is sent through the
  * account manager while the UI is disabled. The result arrives as a CompletedSignUpAttempt on the
- * event bus, which the fragment subscribes to only between onResume and onPause. A challenge error
+ * event bus, which the fragment subscribes to only between onResume and onPause. A rejection of the
+ * email address is shown on the email field; other failures are shown as a toast. A challenge error
  * opens a challenge activity; its answer is stored in onActivityResult and used for a login on the
  * next onResume. A marketing opt-in or opt-out checkbox is shown when the flow stored as JSON in
  * preferences asks for it.
@@ -232,7 +233,14 @@
         // here; the login starts from onResume, after the bus has been registered.
         if (requestCode == ResetPasswordFragment.CHALLENGE_RESULT_ID
                 && resultCode == Activity.RESULT_OK) {
-            mChallengeAnswer = data.getStringExtra("com.renvalio.app.ui.authentication.challenge.ChallengeActivityComponent.RESULT_EXTRA_CHALLENGE_ANSWER");
+            mChallengeAnswer = data == null
+                    ? null
+                    : data.getStringExtra("com.renvalio.app.ui.authentication.challenge.ChallengeActivityComponent.RESULT_EXTRA_CHALLENGE_ANSWER");
+            if (TextUtils.isEmpty(mChallengeAnswer)) {
+                // Without an answer no login follows, so the user has to be told that the sign-up
+                // did not go through.
+                showUnknownError("Challenge finished without an answer");
+            }
         }
     }
 
@@ -291,17 +299,20 @@
         if (event.isSuccess()) {
             handleSignUpSuccess(event);
         } else {
+            // The controls are enabled before the error is handled, because a disabled email field
+            // could not take the focus that showEmailError requests.
+            enableUI();
             switch (event.getErrorType()) {
                 case CompletedAttempt.CHALLENGE_STATE:
                     startChallenge(event.getChallengeHtml());
                     break;
                 case CompletedAttempt.ACCOUNT_ALREADY_EXISTS_ERROR:
                     getEventLogger().logEvent(AuthEventFactory.signUpAccountExistsErrorEvent());
-                    showError(event.getErrorMessage());
+                    showEmailError(event.getErrorMessage(), R.string.toast_unknown_sign_up_error);
                     break;
                 case CompletedAttempt.INCORRECT_EMAIL:
                     getEventLogger().logEvent(AuthEventFactory.signUpAuthenticationApiErrorEvent());
-                    showError(event.getErrorMessage());
+                    showEmailError(event.getErrorMessage(), R.string.label_form_error_invalid_email);
                     break;
                 case CompletedAttempt.NETWORK_ERROR:
                     getEventLogger().logEvent(AuthEventFactory.signUpAuthenticationApiErrorEvent());
@@ -312,7 +323,6 @@
                     showUnknownError(event.getErrorMessage());
                     break;
             }
-            enableUI();
         }
     }
 
@@ -391,6 +401,10 @@
     }
 
     private void attemptSignUp() {
+        // A rejection from the previous attempt may still be on the email field when the address
+        // was not edited. It is cleared first, so that only errors of this attempt are shown.
+        mEmailAddress.setError(null);
+
         // Nothing is sent when validation fails; the error messages set by the rules are left on
         // the fields.
         if (formValidator.validate()) {
@@ -472,8 +486,17 @@
         mSignUpButton.setEnabled(false);
     }
 
-    private void showError(String errorMessage) {
-        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+    /**
+     * Marks the email field with the reason the server gave for rejecting the address, or with the
+     * fallback text when that reason is null or empty. The field takes the focus so that the
+     * message is open and the address can be corrected right away. The error stays until the
+     * address is edited or the form is submitted again.
+     */
+    private void showEmailError(String errorMessage, @StringRes int fallbackTextId) {
+        mEmailAddress.setError(TextUtils.isEmpty(errorMessage)
+                ? getString(fallbackTextId)
+                : errorMessage);
+        mEmailAddress.requestFocus();
     }
 
     private void showConnectionError() {
@@ -482,7 +505,7 @@
     }
 
     /**
-     * The user always sees the generic resource message. The crash log gets the server message, or
+     * The user always sees the generic resource message. The crash log gets the given message, or
      * the resource text when that message is null or empty.
      */
     private void showUnknownError(String errorMessage) {
@@ -522,6 +545,13 @@
     }
 
     private void startChallenge(String challengeHtml) {
+        // A challenge without content cannot be answered, so it is reported as a failed sign-up
+        // instead of being opened.
+        if (TextUtils.isEmpty(challengeHtml)) {
+            showUnknownError("Challenge received without content");
+            return;
+        }
+
         // Reuses ResetPasswordFragment's request code, which onActivityResult matches when the
         // answer comes back.
         startActivityForResult(intentCreator.newChallengeActivity(getActivity(), challengeHtml), ResetPasswordFragment.CHALLENGE_RESULT_ID);
